The cache line on the settings screen goes out of date after a clean. Three cases are wrong today:

- Once a size has been shown, cleaning never causes it to be recalculated.
- If the clean result arrives while the screen is paused, the status stays stuck on "cleaning".
- A size calculation still in flight when the user taps clean can overwrite the "cleaning" status with the size from before the clean.

The status should always settle on a current value.

The cache status text is driven by two things. startCalcCacheSize and startClean send commands to CacheManagerService, and CacheManagerReceiver writes the results into mCleanStateText. The receiver is registered only between onResume and onPause. onResume starts a new calculation only while receiveCacheSize is false, and only a successful CMD_CALC result sets that flag to true. startClean never touches the flag. Once any size has been shown, the clean result is the last thing this screen ever writes about the cache.

That causes two faults. First, if the clean result is broadcast while the fragment is paused, it is simply lost. On resume receiveCacheSize is still true, so nothing recalculates and the text keeps saying "cleaning". Second, the receiver has no idea whether a clean is in progress. Take a user who opens the screen and taps clean before the first calculation returns:
- The text switches to the cleaning string.
- The late CMD_CALC result then replaces it with the pre-clean size and sets receiveCacheSize to true.
- Only afterwards does the success text appear.
- From then on the old size is treated as known, and it is never refreshed.

Resetting receiveCacheSize in startClean fixes the lost-result case, because the next onResume recalculates. I also want the receiver to drop size results that describe the cache as it was before the clean. I am adding an mCleaning flag next to receiveCacheSize. It is set in startClean and cleared when the CMD_CLEAN_CACHE result arrives. While it is set, the CMD_CALC branch breaks out without touching the text or the flag.

I considered starting a calculation straight away from the clean-success branch. That would immediately hide the success message behind the calculating text. Leaving receiveCacheSize false and letting the next resume recalculate keeps the success text visible and still guarantees a fresh size later. For the same reason the clean branch sets receiveCacheSize back to false. That covers a calculation that slipped in and succeeded before the clean finished.

The remaining risk is mCleaning staying true forever because the clean result was lost while paused. Every calculation result would then be ignored. So onResume clears mCleaning in the same branch where it starts a recalculation. After that, the recalculated size is accepted, and a clean result that still arrives later is handled normally.

A test should pin down three things:
- A CMD_CALC broadcast received after startClean but before the clean result leaves the cleaning text alone.
- A resume after a clean whose result was missed issues a new CMD_CALC.
- A resume after a successful clean also recalculates.

For the earlier example, the stale size no longer appears. The screen shows "cleaning" and then the success text, and the next resume shows the new size. The startClean comment currently says the flag is left as it is, so I am rewriting it, and I am extending the receiveCacheSize comment to mention the reset.

@@ -71,9 +71,14 @@
 	private TextView mCleanStateText;
 	/**
 	 * Set only after a successful size broadcast, so a failed or missed calculation is retried on
-	 * every onResume until one succeeds.
+	 * every onResume until one succeeds. A clean resets it, since the shown size is then stale.
 	 */
 	private boolean receiveCacheSize = false;
+	/**
+	 * True from startClean until its result arrives. Size results received meanwhile describe the
+	 * cache before cleaning and are dropped.
+	 */
+	private boolean mCleaning = false;
 	/**
 	 * Kept so onDestroy can cancel an update check that is still pending.
 	 */
@@ -117,10 +122,12 @@
 	
 	/**
 	 * Clears cache through the service and reports back through the CMD_CLEAN_CACHE branch of the
-	 * receiver. receiveCacheSize is left as it is, so after a clean the size is not recalculated
-	 * on the next resume.
+	 * receiver. receiveCacheSize is reset, so the size is recalculated on the next resume even if
+	 * the clean result is lost while paused.
 	 */
 	private void startClean() {
+		mCleaning = true;
+		receiveCacheSize = false;
 		mCleanStateText.setText(R.string.setting_cleaning);
 		Intent data = new Intent("com.selnelor.work.service.CacheManager");
 		data.setClass(getActivity(), CacheManagerService.class);
@@ -137,6 +144,8 @@
 		// lost, which leaves receiveCacheSize false so the size is recalculated on resume.
 		getActivity().registerReceiver(mReceiver, mFilter);
 		if (!receiveCacheSize) {
+			// A clean whose result was lost while paused would otherwise block size results forever.
+			mCleaning = false;
 			startCalcCacheSize();
 		}
 	}
@@ -408,6 +417,10 @@
 				int resultCode = intent.getIntExtra("result", -1); 
 				switch (cmd) {
 				case CacheManagerService.CMD_CALC:
+					if (mCleaning) {
+						// Computed before the clean finished, so it no longer matches the cache.
+						break;
+					}
 					if (resultCode == 0) {
 						String cache = intent.getStringExtra("result_data");
 						mCleanStateText.setText(cache);
@@ -417,6 +430,9 @@
 					}
 					break;
 				case CacheManagerService.CMD_CLEAN_CACHE: 
+					mCleaning = false;
+					// Whatever size was shown is outdated now, so the next resume recalculates it.
+					receiveCacheSize = false;
 					if (resultCode == 0) {
 						mCleanStateText.setText(R.string.setting_clean_success);
 					} else {
